The senior citizen saving calculator sends the wrong interest figure to the result screen. The value passed as total_interest is one quarter's credit, 2000.00 for 100000 at 8%, instead of the interest earned over the five-year tenure. The zero check compares with scale, so an amount or rate typed as 0.0 gets past it and opens a result screen full of zeros. Text that is not a number crashes the screen. Wanted: total_interest carries the tenure's interest and the single quarterly credit is still sent. Zero is refused however it is written. Unparsable input gets the usual "Please Enter Valid Details" message. The maturity and total income figures stay as they are today.

Today calculate parses both fields with new BigDecimal and nothing guards against NumberFormatException. onClick only checks that both fields hold text. Anything that has text but is not a decimal number throws out of the click handler and takes the app down. The leading-dot guard probably catches the most common case, but pasted text or an odd sequence of characters still reaches the parser. The message onClick already shows for empty fields is the natural answer here too.

The zero gate uses equals against InputHelper.zeroAmount. The file's own comment says equals also compares scale, so the gate only fires for inputs whose scale matches that constant. zeroAmount is probably a plain zero. An amount typed as 0.0 then skips the gate entirely. It falls through to the else branch, passes the rate-above-hundred check and goes through the loop, and the result activity opens with zeros. That is the wrong outcome, because the loan_amount_grater_zero message exists for exactly this input. The inner checks already use compareTo against BigDecimal.ZERO. The outer condition just has to use compareTo as well, and then the inner checks keep choosing the message in the same order as today: amount first, then rate.

The larger problem is the figures. The loop over 60 months adds yearlyInterest divided by 4 at months 3, 6, up to 60. QuaterAmount accumulates those 20 credits. maturityAmount is first set to the principal in month 1 and then overwritten by the running quarter total from month 3 on. For 100000 at 8, yearlyInterest is 8000.00 and quarterlyCredit is 2000.00. The loop ends with maturityAmount at 40000.00, totalincome becomes 140000.00, and total_interest is sent as quarterlyCredit, 2000.00. The comment beside that put already admits this is a single credit and not the sum. A user reading "total interest" on the result screen sees a quarter of one year's interest.

I considered correcting maturity_amount as well, since the name suggests principal plus interest. The result activity reads these extras by key, though, and probably has labels and layout built around the current values. Changing maturity_amount or totalincome would silently alter two more numbers on that screen. The task keeps both, so maturity_amount stays the running credit total and totalincome stays deposit plus that total, at scale 2. Only total_interest changes meaning, and the single credit goes out under a new key, quarterly_interest. The result screen can ignore it until it wants to show it.

The loop itself is hard to follow. It carries the principal-then-overwrite trick and adds BigDecimal.valueOf(0.0) in the other months. It also recomputes the same division in every quarter that quarterlyCredit already holds. I want the computation in two small private methods. computeQuarterlyCredit does amount times rate over 100 at 2 places, then divides by 4 at 2 places with RoundingModes.DIVIDE_MODE, exactly as today. computeTotalInterest starts at new BigDecimal(0) with scale 2 and adds the credit once per quarter from month 3 to month 60. Both methods carry the example in their comments. The tenure and quarter lengths become named constants, so "60" and "3" stop being bare numbers in a loop.

I keep the summation as a loop rather than multiplying the credit by 20. A loop whose bounds are TENURE_MONTHS and MONTHS_PER_QUARTER says what the scheme does, one credit at each quarter's end. The sum also keeps scale 2, exactly as QuaterAmount did. That matters because maturity_amount receives this same value and must stay identical, 40000.00 in the example, not 40000.0000 or some other scale.

The unused rate-as-fraction computation in the else branch re-parses the rate field and divides it by 100 to no purpose. Once parsing goes through a helper, that line would be the one remaining raw new BigDecimal on field text. It is better gone. It has no effect beyond possibly throwing, and the rate has already parsed by then.

Parsing goes through parseDecimal. It returns null when new BigDecimal throws NumberFormatException, and calculate answers a null from either field with "Please Enter Valid Details" before any other check. I do not trim the text. A value with surrounding spaces throws today, and quietly accepting it is a separate decision the task does not ask for.

Order of outcomes matters for anyone comparing behaviour. Both fields are parsed before anything is checked, as today. Then comes the zero gate with amount before rate, then the rate-above-hundred check, then the launch. A rate of exactly 100 still passes, since the check stays compareTo greater than zero. An amount of 0 with a rate of 150 still gets the amount message, because the zero gate comes first.

Example one is amount 100000 and rate 8. The present code sends total_interest 2000.00, maturity_amount 40000.00 and totalincome 140000.00. The new code sends total_interest 40000.00, quarterly_interest 2000.00, maturity_amount 40000.00 and totalincome 140000.00. total_deposits 100000 and rate_of_interest 8 are the same in both.

Example two is amount 0.0 and rate 8. The present gate compares 0.0 to zeroAmount with equals and, given the scale mismatch the comment describes, lets it through. The result screen opens with a 0.00 credit and a 0.00 total. The new gate sees compareTo equal to zero and shows loan_amount_grater_zero, and no activity starts. A rate of 0.00 behaves the same way, with the Interest_Rate_should_be_0 message.

A few comments become false and need rewording. The file header should mention unparsable text and say that total_interest holds the tenure's interest. The comment on the zero gate currently describes the equals scale trap. The comments around the loop and the extras describe the overwrite and the single credit. The new comments carry the example figures so the next reader can check them by hand.

For the test that already opens this form, I would pin the extras of the launched intent for 100000 at 8: total_interest 40000.00, quarterly_interest 2000.00, maturity_amount 40000.00 and totalincome 140000.00. I would also pin that 0.0 as the amount or 0.00 as the rate launches nothing. Non-numeric text set directly into a field should leave the form open without throwing.

Nothing outside this activity changes. The main activity still starts it by class, the keys the result activity already reads keep their names, and only total_interest changes its value.

@@ -2,9 +2,10 @@
  * Collects a deposit amount and an annual interest rate for a senior citizen saving scheme, checks
  * them and opens Finance_Calculator_SeniorCitizenResultActivity with the computed figures. A click
  * on the calculate layout goes through onClick, which requires both fields to hold text before it
- * calls calculate. calculate answers a zero amount, a zero rate or a rate above
- * InputHelper.hundredAmount with a Toast. Otherwise it works out a five-year result with quarterly
- * credits and sends it as Intent extras.
+ * calls calculate. calculate answers text that is not a number, a zero amount or rate however it is
+ * written, or a rate above InputHelper.hundredAmount with a Toast. Otherwise it works out a
+ * five-year result with quarterly credits and sends it as Intent extras, with total_interest
+ * holding the interest of the whole tenure.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -31,6 +32,10 @@
 public class Finance_Calculator_SeniorCitizenActivity extends AppCompatActivity implements View.OnClickListener{
     public Finance_Calculator_SeniorCitizenActivity self;
     public FinanceCalculatorSeniorCitizenBinding binding;
+    // The scheme runs for five years and credits interest at the end of every quarter.
+    private static final int TENURE_MONTHS = 60;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
     @Override
     public void onBackPressed() {
         finish();
@@ -75,14 +80,17 @@
 
 
     public final void calculate() {
-        BigDecimal investment_amount,  rate_of_interest;
-        // new BigDecimal throws NumberFormatException if the field text is not a decimal number.
-        investment_amount = new BigDecimal(binding.principleAmountEdit.getText().toString());
-        rate_of_interest = new BigDecimal(binding.rateOfInterestEdit.getText().toString());
-        // BigDecimal.equals also compares scale, so this gate matches only inputs whose scale
-        // equals that of InputHelper.zeroAmount. The inner checks use compareTo, which ignores
-        // scale, to pick the message.
-        if (investment_amount.equals(InputHelper.zeroAmount) || rate_of_interest.equals(InputHelper.zeroAmount))  {
+        // Text that is not a decimal number is answered like an empty field instead of crashing
+        // the app with a NumberFormatException.
+        BigDecimal investment_amount = parseDecimal(binding.principleAmountEdit.getText().toString());
+        BigDecimal rate_of_interest = parseDecimal(binding.rateOfInterestEdit.getText().toString());
+        if (investment_amount == null || rate_of_interest == null) {
+            Toast.makeText(self,"Please Enter Valid Details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compareTo ignores scale, so a zero amount or rate is refused however it is written
+        // (0, 0.0, 0.00); the inner checks pick the message, amount first.
+        if (investment_amount.compareTo(BigDecimal.ZERO)==0 || rate_of_interest.compareTo(BigDecimal.ZERO)==0)  {
             if (investment_amount.compareTo(BigDecimal.ZERO)==0) {
                 Toast.makeText(self,R.string.loan_amount_grater_zero,Toast.LENGTH_SHORT).show();
             }
@@ -90,54 +98,55 @@
                 Toast.makeText(self,R.string.Interest_Rate_should_be_0,Toast.LENGTH_SHORT).show();
             }
         } else {
-            // the rate as a fraction is computed but not used
-            new BigDecimal(binding.rateOfInterestEdit.getText().toString()).
-                    divide(new BigDecimal(100), 2, RoundingModes.DIVIDE_MODE);
             // A rate above InputHelper.hundredAmount is refused before any interest is computed.
             if (rate_of_interest.compareTo(InputHelper.hundredAmount) > 0) {
                 Toast.makeText(self,R.string.plese_enter_annul_ammount,Toast.LENGTH_SHORT).show();
             } else {
-                // Running total of the quarterly credits, starting at 0.00 with scale 2.
-                BigDecimal QuaterAmount = new BigDecimal(0).setScale(2, RoundingModes.SCALE_MODE);
-                // Yearly interest is amount times rate over 100, rounded to 2 places. For 100000
-                // at 8 it is 8000.00, and quarterlyCredit below is 8000.00 / 4 = 2000.00.
-                BigDecimal yearlyInterest = investment_amount.multiply(rate_of_interest).divide(new BigDecimal(100), 2, RoundingModes.DIVIDE_MODE);
-                BigDecimal quarterlyCredit = yearlyInterest.divide(new BigDecimal(4), 2, RoundingModes.DIVIDE_MODE);
-                BigDecimal maturityAmount = new BigDecimal(0);
-                int quarterEnd = 3;
-                // 60 months, interest credited every third month
-                for (int i = 1; i <= 60; i++) {
-                    // Months 3, 6, up to 60 each add one quarter, 20 quarters in all. maturityAmount
-                    // then takes the running quarter total, so the principal added in month 1 is
-                    // replaced in month 3; for the example above the loop ends at 40000.00.
-                    if (i == quarterEnd) {
-
-                        // Uses the same division as quarterlyCredit, so each quarter adds that
-                        // same value.
-                        BigDecimal quarterInterest = (yearlyInterest.divide(new BigDecimal(4), 2, RoundingModes.DIVIDE_MODE));
-                        QuaterAmount = QuaterAmount.add(quarterInterest);
-                        quarterEnd = quarterEnd + 3;
-                        maturityAmount = QuaterAmount;
-
-                    } else if (i == 1) {
-
-                        maturityAmount = maturityAmount.add(investment_amount);
-                    } else {
-                        maturityAmount = maturityAmount.add(BigDecimal.valueOf(0.0));
-                    }
-                }
+                // One credit per quarter and their sum over the tenure; for 100000 at 8 these are
+                // 2000.00 and 40000.00.
+                BigDecimal quarterlyCredit = computeQuarterlyCredit(investment_amount, rate_of_interest);
+                BigDecimal totalInterest = computeTotalInterest(quarterlyCredit);
                 Intent intent = new Intent(this, Finance_Calculator_SeniorCitizenResultActivity.class);
-                // total_interest carries a single quarterly credit, 2000.00 in the example, not
-                // the sum over all quarters.
-                intent.putExtra("total_interest", quarterlyCredit);
-                intent.putExtra("maturity_amount", maturityAmount);
-                // totalincome adds the deposit to the loop result: 100000 + 40000.00 = 140000.00
-                // in the example, kept at scale 2.
-                intent.putExtra("totalincome", investment_amount.add(maturityAmount).setScale(2, RoundingModes.SCALE_MODE));
+                // total_interest carries the sum of all quarterly credits over the tenure, 40000.00
+                // in the example, and quarterly_interest the single credit, 2000.00.
+                intent.putExtra("total_interest", totalInterest);
+                intent.putExtra("quarterly_interest", quarterlyCredit);
+                // maturity_amount carries the same credit total as before, and totalincome adds the
+                // deposit to it: 100000 + 40000.00 = 140000.00 in the example, kept at scale 2.
+                intent.putExtra("maturity_amount", totalInterest);
+                intent.putExtra("totalincome", investment_amount.add(totalInterest).setScale(2, RoundingModes.SCALE_MODE));
                 intent.putExtra("total_deposits", investment_amount);
                 intent.putExtra("rate_of_interest", rate_of_interest);
                 startActivity(intent);
             }
         }
     }
+
+    // Returns the field text as a BigDecimal, or null when new BigDecimal would throw
+    // NumberFormatException because the text is not a decimal number.
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Yearly interest is amount times rate over 100, rounded to 2 places, and each quarter credits
+    // a quarter of it, again rounded to 2 places. For 100000 at 8 the year gives 8000.00 and the
+    // quarter 2000.00.
+    private BigDecimal computeQuarterlyCredit(BigDecimal amount, BigDecimal rate) {
+        BigDecimal yearlyInterest = amount.multiply(rate).divide(new BigDecimal(100), 2, RoundingModes.DIVIDE_MODE);
+        return yearlyInterest.divide(new BigDecimal(QUARTERS_PER_YEAR), 2, RoundingModes.DIVIDE_MODE);
+    }
+
+    // Adds one credit at the end of every quarter of the tenure, months 3, 6, up to 60, which is
+    // 20 credits; the total starts at 0.00 with scale 2, so 2000.00 a quarter gives 40000.00.
+    private BigDecimal computeTotalInterest(BigDecimal quarterlyCredit) {
+        BigDecimal total = new BigDecimal(0).setScale(2, RoundingModes.SCALE_MODE);
+        for (int month = MONTHS_PER_QUARTER; month <= TENURE_MONTHS; month += MONTHS_PER_QUARTER) {
+            total = total.add(quarterlyCredit);
+        }
+        return total;
+    }
 }
